Feedback emails sent from the about screen always claim the app is version 5.4.0, whatever build is actually installed. Reports from newer or older releases are therefore mislabelled. The email body should state the installed version, keeping 5.4.0 only when the real version cannot be determined.

For index 3, invoke builds a diagnostic footer for the feedback email. The footer has the app label, then the literal " 5.4.0\nDevice: ", then the manufacturer, model, Android release and SDK level. The device details are read live from Build, but the version is baked into a string. It goes stale on every release unless someone remembers to edit it, and a triager reading the mail cannot tell which build the user runs. The app label already comes from the live context via getApplicationInfo().loadLabel. The version should come from the same source: the package manager's versionName for context.getPackageName().

I'll put the lookup in a small private static helper at the bottom of the class rather than inline in the switch. The case 3 branch is already long, and getPackageInfo throws a checked exception. Most of this class handles failures by catching Exception and moving on, so the helper does the same. It catches Exception and returns "5.4.0", the value used today. Nothing worse than today's behaviour can come out of a failed lookup. A null or empty versionName also falls back to "5.4.0", so the body never reads "App: Label null".

The only change a caller would notice is the version text inside the EXTRA_TEXT body. The subject, recipient, intent action and the swallowing of a failed startActivity stay as they are. The return value stays b6.x_2.a, so SettingsContent and the about-actions test call it exactly as before. The comment above the builder says "a fixed version text" and has to be corrected to describe the installed version with its fallback. A test should install a package whose versionName is a known value and check that the sent body contains that value after the label. It should also check the fallback when versionName is null.

Example: with versionName "5.5.1" and label "Icons", the body today contains "App: Icons 5.4.0\nDevice: ", and afterwards it contains "App: Icons 5.5.1\nDevice: ". If getPackageInfo throws or versionName is null, the body contains "App: Icons 5.4.0\nDevice: ", the same as today.

@@ -82,12 +82,16 @@
                 String model = Build.MODEL;
                 String release = Build.VERSION.RELEASE;
                 int sdkInt = Build.VERSION.SDK_INT;
+                String version = versionName(context4);
                 // The body starts with three blank lines and a separator. It then holds the app
-                // label with a fixed version text, manufacturer, model, Android release and SDK
-                // level, and k0_2.r and a0_2.h take the remaining pieces.
+                // label with its installed version name (5.4.0 when the lookup fails),
+                // manufacturer, model, Android release and SDK level, and k0_2.r and a0_2.h take
+                // the remaining pieces.
                 StringBuilder builder = new StringBuilder("\n\n\n———\nApp: ");
                 builder.append((Object) appLabel);
-                builder.append(" 5.4.0\nDevice: ");
+                builder.append(" ");
+                builder.append(version);
+                builder.append("\nDevice: ");
                 builder.append(manufacturer);
                 builder.append(" ");
                 k0_2.r(builder, model, "\nAndroid: ", release, " (API ");
@@ -139,4 +143,18 @@
         this.index = index;
         this.context = context;
     }
+
+    /**
+     * Returns the installed version name of this app, or 5.4.0 when it cannot be read.
+     */
+    private static String versionName(Context context) {
+        try {
+            String name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        } catch (Exception ignored) {
+        }
+        return "5.4.0";
+    }
 }
